When a popup tooltip closes, subclasses only learn that it closed. A tap on the negative button, a back press and an accidental touch outside the window all look the same, so a subclass cannot treat an explicit refusal differently from a stray touch. The code showing the tooltip can react to the positive button, but hears nothing about any other way of closing.

Let both subclasses and the code showing the tooltip find out what closed it: either button, a back press, a call from code, or a touch outside. Existing subclasses and callers must keep working unchanged.

The window's dismiss listener is the single place where a closing becomes known, and today it calls `onTipDismissed()` with no argument. Both buttons and `onBackPressed` go through `dismissIfShowing()`, which only checks `isTipShowing()` and calls `tipWindow.dismiss()`. The origin of the dismissal is known at the button or in the back-press handler, but it is lost one call later.

There is also a gap for the code that shows the tooltip. It can pass a lambda to `setOnActionListener`, and that lambda runs only for the positive button. If the user taps the negative button or closes the tooltip with back, that code gets no signal from this class. The subclass gets a signal, but one that carries no information about the cause.

The cause can't simply be passed through the platform, because `PopupWindow`'s dismiss listener takes no parameters. Something has to hold the reason between the call to `dismiss()` and the listener. I keep it in a private field, `dismissReason`, and a private overload of `dismissIfShowing` sets it just before dismissing. `PopupWindow` runs its dismiss listener synchronously inside `dismiss()`, so the value can't go stale between those two steps.

The alternative is to report directly from each button handler and from `onBackPressed`, next to the dismissal. I don't like that, because a touch outside the window never passes through any of those handlers, so the listener would still be needed for that case. The class would then have to avoid reporting the same closing twice. Keeping the listener as the only reporting point gives one report per dismissal.

The outside touch is also the case that decides the default. `tipWindow.isOutsideTouchable` is true, and the window closes itself on such a touch without calling anything here. So I reset `dismissReason` to `OUTSIDE_TOUCH` each time a window is prepared, and every other path overwrites it. A direct `tipWindow.dismiss()` from elsewhere would also be reported as `OUTSIDE_TOUCH`. The field is public for tests, so that is possible, and I say in the enum comment that this value normally means a touch.

For subclasses, changing the signature of the abstract `onTipDismissed()` would break every existing implementation. Instead I add an open overload that takes the reason and by default calls the variant without a parameter. A subclass that implements only the old method gets exactly one call per dismissal, as it does now. A subclass that overrides the new one replaces that default, so the old method runs only if the override calls `super` or the method itself. The comment on the overload should say so.

For the code showing the tooltip, I add `setOnDismissListener`, in the same style as `setOnActionListener`: one lambda, and a later call replaces the earlier one. It is optional, and when it is unset the dismiss listener does nothing beyond calling the subclass hook. The injection code that knows this class only receives an instance of it or sets its `preferences`, so none of this affects it.

Take a tap on the negative button as the first example. Today the click calls `dismissIfShowing()`, the window closes, and the subclass receives `onTipDismissed()` with nothing else. With the change, the click records `NEGATIVE_BUTTON`, the window closes, the subclass receives `onTipDismissed(NEGATIVE_BUTTON)`, and then the dismiss callback receives `NEGATIVE_BUTTON`. An old subclass still sees its plain `onTipDismissed()` through the default.

A touch outside makes the difference clearer. Today it produces the same `onTipDismissed()` as the negative button. With the change, nothing overwrites the initial value, so both receivers get `OUTSIDE_TOUCH`. A subclass that wants to stop offering a hint after an explicit refusal, but to offer it again after a stray touch, can now tell the two apart.

The order for the positive button matters, because callers may rely on it. Today the window is dismissed first, which runs `onTipDismissed()`, and the action callback runs afterwards. I keep that order, so `POSITIVE_BUTTON` is reported to the hook and to the dismiss callback before `actionCallback` is invoked. If the action itself calls `dismissIfShowing()`, the window is no longer showing, so nothing is reported again.

Re-entrancy needs some care. A subclass could call `showTooltip` again from inside `onTipDismissed`, and that resets `dismissReason` to `OUTSIDE_TOUCH` for the new window. If the listener read the field a second time for the callback, a negative tap would then arrive there as `OUTSIDE_TOUCH`. Reading the field once into a local before calling anything avoids that, and both receivers always see the same value.

Back presses have one oddity. `hasPendingBackAction` delegates to `onBackPressed`, so merely asking the question closes a showing tooltip. I leave that behaviour and the `false` result alone, and both routes report `BACK_PRESS`. From the user's side the query presumably belongs to the same gesture, so a separate reason would only confuse people. I extend the comment there so the reported value is no surprise.

The public `dismissIfShowing()` keeps its signature and reports `PROGRAMMATIC`. It still does nothing when no tooltip is showing, and in that case the private overload leaves the recorded reason alone, so a call that closes nothing can't spoil a later report. Since the buttons and the back handler now use the private overload, `PROGRAMMATIC` really does mean that a subclass or outside code asked for the closing.

A test should use a small subclass that records both hooks. It should click each button through `binding`, call `onBackPressed()`, call `dismissIfShowing()`, and dismiss `tipWindow` directly to stand in for an outside touch, expecting the matching reason exactly once each time. Two more cases are worth pinning down. A subclass implementing only `onTipDismissed()` must still be called once, and one that shows the tooltip again from the hook must not change the reason the callback receives. Showing a tooltip a second time after a negative tap and then dismissing the window directly should give `OUTSIDE_TOUCH`, which proves the reset.

@@ -3,8 +3,10 @@
  * buttons, and leaves to subclasses whether it is enabled and what follows its closing. Each
  * showTooltip inflates a fresh binding and PopupWindow. Both buttons dismiss the window, and the
  * positive one also runs the callback set through setOnActionListener. Any dismissal of the window
- * reaches onTipDismissed through its dismiss listener. As a back-press listener, it closes the
- * tooltip but never consumes the press.
+ * reaches onTipDismissed through its dismiss listener, along with a DismissReason that tells what
+ * closed it, and then the callback set through setOnDismissListener. Subclasses that do not need
+ * the reason implement only the onTipDismissed without a parameter. As a back-press listener, it
+ * closes the tooltip but never consumes the press.
  */
 package com.jalvidor.unified.ui
 
@@ -34,6 +36,12 @@
 
     private var actionCallback: (() -> Unit)? = null
 
+    private var dismissCallback: ((DismissReason) -> Unit)? = null
+
+    // The dismiss listener of PopupWindow takes no parameters, so the reason is kept here from the
+    // request to dismiss until the listener reads it.
+    private var dismissReason = DismissReason.OUTSIDE_TOUCH
+
     @VisibleForTesting
     lateinit var tipWindow: PopupWindow
 
@@ -53,6 +61,15 @@
 
     abstract fun onTipDismissed()
 
+    /**
+     * Called once for each dismissal, with what closed the tooltip. The default ignores the reason
+     * and calls the variant without a parameter, so an override that still wants that call has to
+     * make it or call super.
+     */
+    protected open fun onTipDismissed(reason: DismissReason) {
+        onTipDismissed()
+    }
+
     abstract val contentLayoutId: Int
 
     protected val featureRegistry: FeatureRegistry
@@ -63,18 +80,26 @@
     }
 
     override fun hasPendingBackAction(): Boolean {
-        // Answering this query dismisses a showing tooltip as a side effect and always reports no
-        // pending action.
+        // Answering this query dismisses a showing tooltip as a side effect, with BACK_PRESS as the
+        // reason, and always reports no pending action.
         return onBackPressed()
     }
 
     override fun onBackPressed(): Boolean {
-        dismissIfShowing()
+        dismissIfShowing(DismissReason.BACK_PRESS)
         return false
     }
 
     fun setOnActionListener(listener: () -> Unit) {
         actionCallback = listener
+    }
+
+    /**
+     * Sets the callback that receives the reason of every dismissal, after onTipDismissed. For the
+     * positive button it runs before the callback set through setOnActionListener.
+     */
+    fun setOnDismissListener(listener: (DismissReason) -> Unit) {
+        dismissCallback = listener
     }
 
     fun isTipShowing(): Boolean {
@@ -108,29 +133,59 @@
         tipWindow = PopupWindow(binding.root)
         tipWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         tipWindow.width = computeTooltipWidth(anchor.context)
+        // A touch outside closes the window without passing through dismissIfShowing, so its reason
+        // is the one in place until another path records its own.
+        dismissReason = DismissReason.OUTSIDE_TOUCH
         tipWindow.isOutsideTouchable = true
         tipWindow.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM or Gravity.END)
 
         binding.negativeButton.setOnClickListener {
-            dismissIfShowing()
+            dismissIfShowing(DismissReason.NEGATIVE_BUTTON)
         }
 
         binding.positiveButton.setOnClickListener {
-            dismissIfShowing()
+            dismissIfShowing(DismissReason.POSITIVE_BUTTON)
             actionCallback?.invoke()
         }
 
-        // Set after showing, so it covers dismissals from both buttons, from dismissIfShowing and
-        // from back presses.
+        // Set after showing, so it covers dismissals from both buttons, from dismissIfShowing, from
+        // back presses and from touches outside the window.
         tipWindow.setOnDismissListener {
-            onTipDismissed()
+            // Read only once, because showing the tooltip again from onTipDismissed resets it.
+            val reason = dismissReason
+            onTipDismissed(reason)
+            dismissCallback?.invoke(reason)
         }
     }
 
     fun dismissIfShowing() {
+        dismissIfShowing(DismissReason.PROGRAMMATIC)
+    }
+
+    private fun dismissIfShowing(reason: DismissReason) {
         if (isTipShowing()) {
+            dismissReason = reason
             tipWindow.dismiss()
         }
+    }
+
+    /** What closed the tooltip. */
+    enum class DismissReason {
+
+        // The positive button. Reported before the action callback runs.
+        POSITIVE_BUTTON,
+
+        // The negative button.
+        NEGATIVE_BUTTON,
+
+        // A back press, or the hasPendingBackAction query, which closes the tooltip the same way.
+        BACK_PRESS,
+
+        // A call to dismissIfShowing from a subclass or from other code.
+        PROGRAMMATIC,
+
+        // The window closed without any of the above, which normally means a touch outside it.
+        OUTSIDE_TOUCH
     }
 
     companion object {
